When a round ends, whether the countdown runs out or all nine stars are lit, the game freezes on its end screen. Pressing 5 or OK, or tapping the play area, does nothing useful. The only way to play again is to leave for the menu. The game-over screen even says "Press Back to Play Again", and Back sends the player away from the game.

From either end screen, the player should be able to start a fresh round at once with the 5 key, the OK key (with the game selected) or a tap between the banners. The round should start from the ready screen as the first one did. Both end screens should say so.

I start with how a round ends. AIOfGame sets gameoverB when gametimer reaches 0, and gameWin sets gameWinB when litStars equals maxStar. Either flag is enough to keep gameDrawSection from calling the per-frame logic. After that, only drawing continues. For a game over, the game-over image shows until mTimer reaches a multiple of 60, and then exit draws the end screen on every frame. For a win, tomWinImage covers the screen and mTimer keeps counting. Neither flag is ever cleared again inside this canvas. A round that has ended therefore stays ended until something outside rebuilds the game, and NorvaVio probably does that through resetObjects on the way back from the menu.

The input handlers do not help. The KEY_NUM5 case only drops a carried apple, under the guard of gamePauseB being false and appleCatchB being true. Suppose gametimer runs down while the bird is empty. AIOfGame sets gameoverB and puts gametimer back to 100, and pressing 5 then does nothing at all. Pressing OK (-5) with selectedMenu 1 reaches the last branch of HandleOkKey. That branch clears gamePauseB, sets selectedMenu to 1 and sets boolgamebegin true, but gameoverB stays set, so the frame logic stays frozen. A tap between the banners goes to calculateSelectionitem. It sets moveLeftB or moveRightB, and nothing reads those flags while the round is over. The prompt drawn by exit points at Back, which only reaches the menu.

A full rebuild through resetObjects is the wrong tool for a replay. It creates new TreeBackground, Basket, Bird, Apple and Stars objects, reloads and rescales every image, and makes the sprites again. startTimer only guards against a second timer, so that part would be harmless, but the rest is wasted work. Nothing about a new round needs new images or sprites.

setInitials is nearly the right operation already. It clears appleCatchB, appleFallB, gamePauseB, gameoverB, gameWinB and nextLevelB, and it sets gameReadyB and boolgamebegin true. It sets selectedMenu to 1, mTimer to 0 and gametimer to 100. It puts the basket back on frame 0 and the bird on frame 0 at its start position, hides both apples, unlights all nine stars and sets litStars to 0. It also calls gameBackground.loadImage again, and resetObjects already runs that as well, so repeating it is not new behaviour.

setInitials leaves a few things alone, and a replay has to handle them. The walk and drop flags moveLeftB, moveRightB, moveUpB and moveDownB keep whatever they held. A key held down or a drop in flight when the round ended would then carry into the new one. spawnTick and gameTimerTick also keep counting. In the first round both start at 0. That makes AIOfGame spawn an apple on the very first frame of play, and gameTimer drop 100 to 99 at once. Without resetting them, the first apple of a replayed round could appear up to 39 frames late, and the first countdown step could drift as well.

The end of a round also leaves iconSprite wherever the last walk put it, and appleCatch tests catches against that sprite. After setInitials the bird stands on frame 0, which faces right. So I place iconSprite at the bird's right edge, the same way the KEY_NUM6 handler does. The first catch then works even if the player never moves.

So I add a restartRound method next to setInitials. It clears the four movement flags and both ticks, calls setInitials and then places iconSprite. A second small method, isRoundOver, returns gameoverB or gameWinB, so the three input paths ask the same question. Both are package-private like resetObjects. They change no existing name that callers use.

Each input path gets its own hook. keyPressedMenu first checks for KEY_NUM5 while the round is over, restarts and returns. That stops the drop case from acting on a round that has already ended. Other keys keep their present meaning, so the arrows, star, pound and the right soft key behave as they do now. In HandleOkKey, banner indexes 0 and MaxMenuItem+1 still open their links. Only the game index restarts when the round is over, and otherwise it resumes as before. HandleOkKey is also reached from calculateSelectionitem, but only after it sets selectedMenu to a banner index, so banner taps are not affected.

For touch, pointerPressed gets a new branch after the back-corner test, so a tap on the back icon still leaves the game. The branch restarts when the round is over and the tap lies between the banners. That is y at least 50-AdsHeightDisplacement and below ScreenH-50+AdsHeightDisplacement, the same bands that drawAdd and calculateSelectionitem use, so taps on a banner still open its link. The branch does not depend on boolgamebegin. A player who selected a banner during the end screen can therefore still restart by tapping.

The release that follows the tap reaches pointerReleased. There it clears the walk flags, and the pause-resume test does nothing because gamePauseB is already false. A drag after the restart can start a walk, since boolgamebegin is true again. The ready screen keeps the frame logic frozen anyway, just as at the first start.

For the end screens, the prompt drawn by exit becomes "Press 5 or Tap to Play Again". The win branch draws the same prompt in ResultFont, in white, at ScreenH/2 plus the font height, centred, matching the spot the exit screen uses. I set the colour and font there explicitly. Otherwise the prompt would pick up whatever state the earlier drawing left behind, which is yellow gameFont from the countdown. The comment on the game-over block says every later frame draws the exit screen again. That is now true only until a restart, so I amend it.

Take the game-over case as a worked example. The countdown reaches 0, so gameoverB is set and gametimer is back at 100. The player presses 5 while the bird is empty. Today nothing changes, and the exit screen stays up for good. With the change, gameoverB is cleared, gameReadyB is set and mTimer is 0. All stars go back to frame 1, litStars is 0, and spawnTick and gameTimerTick are 0. The ready image shows for its usual 42 frames. Then the first frame of play spawns an apple and drops gametimer to 99.

Now the win case. All nine stars are lit and gameWinB is set. A tap at y = 160 on a 320-high screen lies between 35 and 285 when the offset is 15. It now restarts the round. A tap at y = 300 still selects the bottom banner and opens its link through HandleOkKey, as it does today.

A test should drive a round to its end, press KEY_NUM5, and then check three things: gametimer is 100, gameReadyB is true and spawnTick is 0. It should also check that every Star sprite is back on frame 1. A second test should set the win state, send pointerPressed inside the play band and expect the same result. It should also press -5 with selectedMenu 0 and check that a banner still takes precedence. One more test should press KEY_NUM4 while the round is over and check that the round does not restart.

@@ -463,6 +463,34 @@
 		litStars = 0;
    }
    /**
+    * Starts a new round on the same canvas once the previous one has ended in a win or a game
+    * over. setInitials puts back the stars, basket, bird, apples, countdown and ready screen. The
+    * walk and drop flags and the spawn and countdown ticks are cleared here, so the first apple
+    * appears on the first frame of play and the countdown steps at once, as in the first round.
+    * The images, sprites and timer are kept.
+    */
+   void restartRound()
+   {
+	   moveLeftB = false;
+	   moveRightB = false;
+	   moveUpB = false;
+	   moveDownB = false;
+	   spawnTick = 0;
+	   gameTimerTick = 0;
+	   setInitials();
+	   // The bird starts on frame 0, facing right, so the catch area goes to its right edge.
+	   iconSprite.setPosition(bird.getSprite().getX()+bird.getSprite().getWidth()-iconSprite.getWidth(), bird.getSprite().getY());
+   }
+   
+   /**
+    * A round is over after a game over or a win, until restartRound starts the next one.
+    */
+   boolean isRoundOver()
+   {
+	   return gameoverB || gameWinB;
+   }
+   
+   /**
     * Any size other than the fixed canvas constants, such as a rotated screen, sets screen_size
     * false, and paint and the key and pointer handlers then stop the game.
     */
@@ -580,7 +608,7 @@
 	   {
 		   // The game-over image shows until mTimer reaches a multiple of 60. From then on the
 		   // exit screen is drawn and mTimer is reset to 0 before every increment, so every later
-		   // frame draws it again.
+		   // frame draws it again until restartRound clears gameoverB.
 		   if(mTimer%60 == 0)
 		   {
 			   exit(g);	
@@ -595,8 +623,11 @@
 	   if(gameWinB)
 	   {	
 	   		 // The win image covers the whole screen, and the ad banners and back icon are drawn
-	   		 // on top of it afterwards.
+	   		 // on top of it afterwards. The replay prompt sits where the exit screen puts its own.
 	   		 g.drawImage(tomWinImage, 0, 0,Graphics.TOP|Graphics.LEFT);
+	   		 g.setColor(255, 255, 255);
+	   		 g.setFont(ResultFont);
+	   		 g.drawString("Press 5 or Tap to Play Again",ScreenW/2,ScreenH/2+ResultFont.getHeight(),Graphics.HCENTER|Graphics.TOP);
 		   mTimer++;
 	   }	  
 	   drawAdd(g);
@@ -940,6 +971,13 @@
       
     public void keyPressedMenu(int key)
 	{
+		// Once the round has ended, 5 starts a fresh one. The other keys keep their usual meaning.
+		if(key == KEY_NUM5 && isRoundOver())
+		{
+			restartRound();
+			return;
+		}
+		
 		switch (key)
 		{
 		
@@ -1165,8 +1203,8 @@
   		}
     
     /**
-     * Index 0 opens the top ad link and MaxMenuItem+1 the bottom one. Any other index resumes play
-     * with the game selected.
+     * Index 0 opens the top ad link and MaxMenuItem+1 the bottom one. Any other index starts a new
+     * round if the last one has ended, and otherwise resumes play with the game selected.
      */
     public void HandleOkKey( )
     {
@@ -1178,6 +1216,10 @@
 		{
     		openBottomURL();
 		}
+    	else if(isRoundOver())
+    	{
+    		restartRound();
+    	}
     	else
     	{
     		if(gamePauseB){
@@ -1218,7 +1260,7 @@
        
       
 		g.drawImage(MenuCanvas.iFScreen,ScreenW/2,ScreenH/2,Graphics.HCENTER|Graphics.VCENTER);
-		g.drawString("Press Back to Play Again",ScreenW/2,ScreenH/2+ResultFont.getHeight(),Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Press 5 or Tap to Play Again",ScreenW/2,ScreenH/2+ResultFont.getHeight(),Graphics.HCENTER|Graphics.TOP);
 		
 	}
 	private void drawAdd(Graphics g) 
@@ -1264,6 +1306,12 @@
 		if(x>ScreenW-LoadingCanvas.back.getWidth() && y > ScreenH-LoadingCanvas.back.getHeight())
 		{
 			AppMidlet.StartMenuScreen();
+		}
+		// After a win or a game over, a tap between the two banners starts a new round. Taps on
+		// a banner still go to its link below.
+		else if(isRoundOver() && y >= 50-AdsHeightDisplacement && y < ScreenH - 50+AdsHeightDisplacement)
+		{
+			restartRound();
 		}
 		else if(boolgamebegin || gamePauseB)
 		{
